The preview tells Android its surface is ready as soon as it has been handed to the compositor, although the compositor draws on its own GL thread. The window can therefore appear, or finish a resize, before any preview picture exists, which shows as a black or stretched flash.

We want the window to hold its draw until the compositor has really drawn for the current surface and size. The wait must be short and bounded, so a camera that delivers nothing cannot keep the screen hidden, and it must end if the preview goes away. Existing callers should need no changes.

The view implements plain `SurfaceHolder.Callback`. `surfaceCreated` does nothing, `surfaceChanged` passes the surface and its size to `engine.setPreview`, and `surfaceDestroyed` calls `engine.clearPreview`. With that interface Android has only one signal that the content is ready, and that is the callback returning. The class comment says the engine owns the GL thread, so returning from `setPreview` probably means no more than that the new binding has been queued or made. It does not mean pixels have reached the surface.

The gap shows up in two moments. On first appearance the window may be presented while the surface is still empty, which on a `SurfaceView` reads as a black hole in the layout. On a resize the window may be presented with the new geometry while the buffer still holds a picture made for the old one. Neither is an engine fault as such. The view simply never tells the platform that drawing happens later and elsewhere.

Android has a contract for exactly this: `SurfaceHolder.Callback2`, whose `surfaceRedrawNeededAsync` hands over a `Runnable` to be run once the content is drawn. Because `Callback2` extends `Callback`, the existing `holder.addCallback(this)` registration stays valid and the class remains usable wherever the old interface was expected. The constructor keeps its parameters too, so `PreviewScreen` goes on building the view as `CompositorPreviewView(context, engine)`.

I considered blocking inside `surfaceChanged` or the synchronous `surfaceRedrawNeeded` until a frame exists. That would stall the main thread, and it could even deadlock if camera start-up or the engine needs that thread in order to produce the frame. A cover view that hides the hole would have to live in the screen and would only mask the problem. The asynchronous callback leaves the main thread free and delays only the window's presentation, so `surfaceRedrawNeeded` stays deliberately empty.

To know when drawing has happened I can use `engine.drawnPreviewFrame()`, which the view already exposes. The engine test waits for it to become non-null and later to become null, so it does follow the state of the preview. The engine offers no push notification that I know of, and adding one would spread this work beyond the view. A check on each animation frame is cheap, lasts only while a draw is pending, and fits the main-thread callbacks of a `View`.

A non-null result is not sufficient on its own. After a resize the engine can still be holding the frame it drew for the previous size, and accepting that would defeat the purpose. So `surfaceChanged` remembers whatever frame exists before it calls `setPreview`, and only a different object counts as fresh. I compare by identity because two frames with equal contents may still be separate draws. If the engine builds a new object on every query the check passes at once, which is no worse than today; that still has to be checked in the engine.

Take a first appearance with the redraw request arriving at uptime 10000. Under the present lines nothing intercepts the request, so the window goes ahead immediately with an empty surface. Under the new lines the deadline becomes 10250 and the remembered frame is null. If the query still gives null at 10016, another check is scheduled; if the engine has drawn by 10048, the check at that time runs the held `Runnable` and the window appears with a picture.

Now take a resize from 1080 by 2000 to 1080 by 1200 while frame A is the latest one. Today `setPreview` receives 1080 and 1200 and the window may be shown while A is still in the buffer. With the change, A is stored as stale, so a query that returns A keeps waiting, and a query that returns a later frame B releases the draw. One small race remains: the engine may finish one more old-size frame between the moment I remember A and the moment it acts on the new size. Closing that would need size information tied to each frame, and I accept it here.

The wait needs a ceiling. If the camera is slow, permission is missing or the engine has not started, no frame may come, and the whole window would be kept back along with its controls. I set the limit at 250 ms, which should cover a resize or a warm engine without making a cold start feel stuck. Once it passes, the window is presented as it is today, picture or not.

Several requests can overlap, for instance when a second resize lands before the first has finished. Every `Runnable` has to be run, so they are kept in a list and released together. The deadline is set only when the list goes from empty to non-empty; otherwise a steady stream of resizes could push it back forever. A later `surfaceChanged` also moves the stale frame forward, which is right, because the older size no longer matters to anyone.

Teardown matters just as much. When the surface is destroyed there is nothing left to wait for, so after `clearPreview` the view drops the remembered frame and finishes whatever is pending. `onDetachedFromWindow` also finishes whatever is pending before calling super, while the scheduled check can still be removed from the view's queue. Neither step touches GL, so the existing comment about the engine outliving the view remains true. The list is copied and cleared before the callbacks run, which means none runs twice even if one of them leads back into the view.

A test should pin down five things: a pending draw is not finished while the query returns null; it is not finished by a frame that predates the latest `surfaceChanged`; it finishes exactly once when a new frame appears; it finishes after the limit with no frame at all; and it finishes on `surfaceDestroyed`. The view has to be attached to a window in those tests, because animation callbacks posted on a detached view only wait for attachment. Calling `surfaceChanged` directly, with no redraw request, should still only bind the preview.

@@ -1,6 +1,7 @@
 package com.meldenor.stream.core.gl
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -9,11 +10,35 @@
  * Thin wrapper around [CompositorEngine]. The engine owns the GL thread
  * and the renderer; this class is just an Android `View` that gives the
  * engine a [Surface] to bind.
+ *
+ * The engine draws on its own thread, so the view also asks the system
+ * to hold the window's draw until a frame for the current surface and
+ * size is out, for at most [MAX_DRAW_WAIT_MS].
  */
 class CompositorPreviewView(
     context: Context,
     private val engine: CompositorEngine,
-) : SurfaceView(context), SurfaceHolder.Callback {
+) : SurfaceView(context), SurfaceHolder.Callback2 {
+
+    /** Window draws the system is holding until the engine has drawn. */
+    private val pendingDraws = mutableListOf<Runnable>()
+
+    /** Last frame drawn before the current surface and size were bound. */
+    private var staleFrame: DrawnPreviewFrame? = null
+
+    /** Uptime at which [pendingDraws] are let go even without a frame. */
+    private var drawDeadlineMs = 0L
+
+    private val checkDrawn = object : Runnable {
+        override fun run() {
+            val expired = SystemClock.uptimeMillis() >= drawDeadlineMs
+            if (expired || hasFreshFrame()) {
+                finishPendingDraws()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
 
     init {
         holder.addCallback(this)
@@ -22,11 +47,40 @@
     override fun surfaceCreated(holder: SurfaceHolder) = Unit
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // Remember the old frame first, so it can't pass for one at the new size.
+        staleFrame = engine.drawnPreviewFrame()
         engine.setPreview(holder.surface, width, height)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         engine.clearPreview()
+        staleFrame = null
+        finishPendingDraws()
+    }
+
+    /** Blocking variant: waiting here would stall the main thread, so don't. */
+    override fun surfaceRedrawNeeded(holder: SurfaceHolder) = Unit
+
+    override fun surfaceRedrawNeededAsync(holder: SurfaceHolder, drawingFinished: Runnable) {
+        // Overlapping requests share the first deadline, so resizes can't extend it.
+        if (pendingDraws.isEmpty()) {
+            drawDeadlineMs = SystemClock.uptimeMillis() + MAX_DRAW_WAIT_MS
+        }
+        pendingDraws += drawingFinished
+        removeCallbacks(checkDrawn)
+        checkDrawn.run()
+    }
+
+    private fun hasFreshFrame(): Boolean {
+        val frame = engine.drawnPreviewFrame()
+        return frame != null && frame !== staleFrame
+    }
+
+    private fun finishPendingDraws() {
+        removeCallbacks(checkDrawn)
+        val finished = pendingDraws.toList()
+        pendingDraws.clear()
+        finished.forEach { it.run() }
     }
 
     fun setOnSurfacesReady(listener: (PreviewSurface, PreviewSurface) -> Unit) {
@@ -99,6 +153,12 @@
 
     override fun onDetachedFromWindow() {
         // Don't free GL — the engine outlives this view.
+        finishPendingDraws()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** Longest the window's draw is held when no frame arrives. */
+        const val MAX_DRAW_WAIT_MS = 250L
+    }
 }
